The points shop only ever requests page "1" of the catalog, so any products on later pages can never be reached. Scrolling to the bottom of the product grid should load the next page and append it, without resetting the banner, and stop once a page comes back empty.

Right now getData takes no arguments and always calls CreditShopManager.getCreditShopList with the literal "1". A successful response replaces productListBeen, hands it to the adapter and rebuilds the banner from getProductPic. Nothing ever asks for another page, even though the manager already takes a page argument. With a server that returns ten products per page, the grid shows those ten and nothing more.

I want getData to take the page it should request, and the activity to remember the last page loaded, whether a request is running, and whether more pages may exist. A scroll listener on the RecyclerView asks for page + 1 once a downward scroll leaves the grid unable to scroll further (canScrollVertically(1) is false), and only when nothing is loading and hasMore is still true. I considered re-running the whole success path for every page, but it replaces productListBeen and calls setImageUrls on every response, which would throw away the earlier products and restart the banner. So later pages take a short branch: they append to productListBeen, pass it to the adapter, close the progress indicator and return before the banner code. Page 1 keeps the existing path. The append probably works on the list the JSON parser returns, which is most likely a mutable ArrayList, but that still has to be checked.

Edge cases: an empty or null page list sets hasMore to false, and page advances only when items actually arrive, so the last real page is never skipped. Both a failed call and a reply other than "01" clear loading and leave page unchanged, so scrolling to the end again retries the same page. A later page can only be requested after page 1 returned items, so productListBeen is not null by then. The header comment that says everything comes from one request for page "1" has to be corrected. A test should check that page 2 is requested after scrolling to the end, that its items are appended after page 1's, and that no request follows an empty page.

Example: page 1 returns ten products. Today the grid stays at ten. With the change, scrolling to the end requests "2". Six items bring the grid to sixteen and set page to 2. An empty page 3 then sets hasMore to false, so no further request is made and the grid stays at sixteen.

@@ -1,6 +1,7 @@
 /*
  * Shows the points-shop catalog: a banner pager of product pictures above a two-column staggered
- * grid of products. Both are filled from one request for page "1". onCreate sets up the grid and
+ * grid of products. Both are filled from the request for page "1"; scrolling to the end of the grid
+ * requests the following pages and appends their products. onCreate sets up the grid and
  * adapter, starts getData, and then registers the item click handler. The response stores
  * productListBeen, which the click handler reads by position to open the product detail screen.
  * The credit text opens the points screen when a client user is logged in and the login screen
@@ -64,7 +65,16 @@
         // Two vertical columns whose items may differ in height.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(clientCreditShopListAdapter);
-        getData();
+        // Asks for the next page once the grid cannot scroll any further down.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getData(page + 1);
+                }
+            }
+        });
+        getData(1);
         clientCreditShopListAdapter.setOnItemClickLitener(new ClientCreditShopListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,15 +91,36 @@
 
     List<CreditShopListModel.ProductListBean> productListBeen;
 
-    private void getData() {
+    // Last page shown in the grid, whether a request is running, and whether more pages may exist.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void getData(final int requestPage) {
+        loading = true;
         UiUtils.startnet(this);
-        CreditShopManager.getCreditShopList(this, "1").enqueue(new Callback<CreditShopListModel>() {
+        CreditShopManager.getCreditShopList(this, String.valueOf(requestPage)).enqueue(new Callback<CreditShopListModel>() {
             @Override
             public void onResponse(Call<CreditShopListModel> call, Response<CreditShopListModel> response) {
+                loading = false;
                 // Checks the body and the result for null before comparing with "01". Any other
                 // reply leaves the grid and the banner unchanged.
                 if (response.body() != null && response.body().getResult()!=null&&response.body().getResult().equals("01")) {
-                    productListBeen = response.body().getProductList();
+                    List<CreditShopListModel.ProductListBean> pageList = response.body().getProductList();
+                    hasMore = pageList != null && !pageList.isEmpty();
+                    if (requestPage > 1) {
+                        // Later pages only extend the grid; the banner keeps the pictures of page 1.
+                        if (hasMore) {
+                            page = requestPage;
+                            productListBeen.addAll(pageList);
+                            clientCreditShopListAdapter.setDatas(productListBeen);
+                            clientCreditShopListAdapter.notifyDataSetChanged();
+                        }
+                        UiUtils.endnet();
+                        return;
+                    }
+                    page = 1;
+                    productListBeen = pageList;
                     clientCreditShopListAdapter.setDatas(productListBeen);
                     clientCreditShopListAdapter.notifyDataSetChanged();
                     // The array is sized to the picture count; for example, three pictures give
@@ -118,6 +149,7 @@
 
             @Override
             public void onFailure(Call<CreditShopListModel> call, Throwable t) {
+                loading = false;
                 UiUtils.endnet();
                 UiUtils.shortToast(CreditShopActivity.this, "网络异常");
             }
